A watermark region carries an id so that several areas can be told apart on one GIF, yet the region type offers nothing for working with a set of them. Each caller has to pick a free id, add a region, swap the rectangle of one region or drop one by hand, and a slip can give two regions the same id. We want the region type to provide those list operations itself: numbering starts at 1 and never collides with an id in the list, order is kept, and the list passed in stays untouched. Existing construction and copying must behave as today.

The class is a plain pairing of a long id and a rect. The constructor checks the rect for null and then stores whatever id it is given, and the two-argument copy does the same through the constructor. Nothing says which ids are valid, where numbering begins, or how a fresh id relates to the ones already taken. That is reasonable for one region, but an id only means something relative to the other regions next to it, and that part of the job has no home here.

The callers show the consequence. The editor controller builds the first region with a literal 1L, appends later ones with a nextId it works out for itself, and changes a rectangle by mapping over the list and constructing a new region wherever the id matches. The session holds the result as a List, and the delogo panel marks a region as selected by comparing its id with a stored selected id. So the uniqueness of ids is what selection and updating rest on, while the rule that keeps them unique lives outside the type.

Take a list with ids 1 and 3, which is what remains once region 2 of three has been dropped. Today a caller that numbers by list size would arrive at 3, and new GifWatermarkRegion(3, c) is accepted without complaint, because the constructor sees only its own arguments. The list then holds two regions with id 3; both would show as selected, and moving one would move the other. I do not know that the controller numbers this way, and it may well do it correctly, but nothing in the type steers anyone towards the right rule.

I want the rule to be one above the highest id in use, starting from 1. For ids 1 and 3 that gives 4, for 3 and 1 it also gives 4, and for an empty list it gives 1, which matches the literal the controller already uses for its first region. A running candidate that starts at FIRST_ID and moves past any id that is equal or greater does this in one pass. The comparison has to include equality: with a strict greater-than, a list holding only id 1 would yield 1 again. Ids below 1 never raise the candidate, so they cannot collide with it either.

Filling the first gap instead, so that 1 and 3 would give 2, is the alternative I reject. It needs a set or a sort, and it hands a recently freed id to an unrelated region more often. The rule I choose can still reuse an id when the highest region is dropped and another is appended: from 1, 2, 3, dropping 3 and appending gives 3 again. A selection that still points at the removed region would then land on the new one, so whoever removes a region should also clear or move the selection. Never reusing an id would take a counter kept with the session, which this immutable value has no place for.

On top of the numbering I add three operations that return lists: one appends a region under a fresh id, one replaces the rect of the region with a given id, and one removes by id. They are static and take the list as an argument, since none of them belongs to a single region. A separate collection type would be the heavier option, but the session field is a List of regions and the panel takes one too, so plain lists let callers adopt these calls one at a time.

Each operation builds a new ArrayList and leaves its input alone. The session exposes its list through a final field, and editor state is probably compared or kept for later use, so changing a list in place would be a nasty surprise. Regions that are not affected go into the result as the same instances, which is safe because both fields of a region are final. With regions 1 and 3 holding rects a and b, replacing the rect for id 3 with c gives region 1 with a and region 3 with c, in that order.

An unknown id is not an error. Replacing or removing id 9 in that list returns a new list equal to the old one, which is also how the controller's map behaves today. For replacement I check the rect for null before the loop, because otherwise a null would pass unnoticed whenever no id matched and fail only when one did. When appending, the constructor is always reached, so its own check covers the rect, and the numbering step has already checked the list.

Existing callers should notice nothing. The constructor, the copies and the getters keep their signatures and bodies, and the new static names take a list first, so they do not clash with them. The imports grow by ArrayList and List from java.util, and the header comment should mention the list helpers, since it now describes only the pairing. Moving the controller over to these calls is a separate step.

Tests should pin the numbering for an empty list, for 1 alone, and for 1 and 3 in both orders, expecting 1, 2, 4 and 4. They should check that appending puts the new region last, that replacement keeps position and id, that removal keeps the order of the rest, and that an unknown id gives an equal list. Each should also assert that the input list still has its original contents afterwards, and one should confirm that a null rect is rejected in replacement even when no id matches.

@@ -1,15 +1,22 @@
 /*
  * Immutable pairing of a numeric id with a crop rectangle that marks one watermark area. The rect
  * is checked for null on construction and in the instance copy, and equality compares the id first
- * and then defers to the rect's own equals.
+ * and then defers to the rect's own equals. The static list helpers number, append, replace and
+ * remove regions by id; they return new lists and never change the one passed in.
  */
 package app.gif.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class GifWatermarkRegion {
+    /** Id given to the first region of an empty list. */
+    public static final long FIRST_ID = 1L;
+
     public final long id;
     @NotNull
     public final GifCropPixelRect rect;
@@ -18,6 +25,30 @@
         Intrinsics.checkNotNullParameter(rect, "rect");
         this.id = id;
         this.rect = rect;
+    }
+
+    /**
+     * Id for the next region to join the list: one above the highest id in use, and never below
+     * FIRST_ID. The order of the list does not matter.
+     */
+    public static long nextId(List<GifWatermarkRegion> regions) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        long next = FIRST_ID;
+        for (GifWatermarkRegion region : regions) {
+            if (region.id >= next) {
+                next = region.id + 1;
+            }
+        }
+        return next;
+    }
+
+    /** New list with the given regions followed by one for rect under a fresh id. */
+    @NotNull
+    public static List<GifWatermarkRegion> append(List<GifWatermarkRegion> regions, GifCropPixelRect rect) {
+        GifWatermarkRegion added = new GifWatermarkRegion(nextId(regions), rect);
+        List<GifWatermarkRegion> result = new ArrayList<>(regions);
+        result.add(added);
+        return result;
     }
 
     /**
@@ -52,6 +83,21 @@
         return new GifWatermarkRegion(id, rect);
     }
 
+    /**
+     * New list in which the region with the given id has rect, at its old position. An unknown id
+     * gives a list equal to the one passed in.
+     */
+    @NotNull
+    public static List<GifWatermarkRegion> replaceRect(List<GifWatermarkRegion> regions, long id, GifCropPixelRect rect) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        List<GifWatermarkRegion> result = new ArrayList<>(regions.size());
+        for (GifWatermarkRegion region : regions) {
+            result.add(region.id == id ? region.copy(id, rect) : region);
+        }
+        return result;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -59,6 +105,19 @@
     @NotNull
     public final GifCropPixelRect getRect() {
         return this.rect;
+    }
+
+    /** New list without the region that has the given id; the others keep their order. */
+    @NotNull
+    public static List<GifWatermarkRegion> remove(List<GifWatermarkRegion> regions, long id) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        List<GifWatermarkRegion> result = new ArrayList<>(regions.size());
+        for (GifWatermarkRegion region : regions) {
+            if (region.id != id) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     @Override
